On the red bag list, the user can tick bags but cannot see what has been picked until they confirm. The only line of text says how many bags there are. To learn the total they must confirm, go back to the previous screen, and return if the amount is wrong. That is awkward when several bags of different values are on offer.

The header line should keep its present wording while nothing is chosen. Once any bag is ticked, it should also show how many are chosen and their combined amount, updating on every tap. The amount must equal the sum handed back on confirm.

Today the screen reads the list from the intent. When it is non-empty, it fills a local `TextView tvRedbagNum` once in `initView` with the formatted string "你有%d个红包可以使用" and never touches it again. Selection state lives in each bag's `isChoose` flag. The row listener flips that flag together with the check icon. Only `check()` ever totals the chosen amounts, and it does so at the moment the user confirms and the activity finishes. So the information the user most wants while picking, the running total, is computed only after they can no longer act on it.

The cause is structural. The header view is a local that goes out of scope at the end of `initView`, and the summing loop is inlined in `check()`. Nothing that runs on a tap has either the view or the total at hand. To show a live total I need the view reachable from the row listener, and I need the total available outside `check()`.

I will turn the header view into a field alongside `listRedbag` and `lvRedbag`. Then I will pull the summing loop out of `check()` into its own method, which both `check()` and the new summary use. Sharing one method matters more than it looks. The loop accumulates with `sum += listRedbag.get(i).amount` into an `int`. Whatever type `amount` has, that compound assignment defines exactly what the caller receives under "sum". If the header computed its figure some other way, for instance by formatting `amount` directly, the number on screen could drift from the number sent back. Reusing the identical loop keeps the displayed total and the returned extra equal by construction.

Next to it goes a small method that counts chosen bags, and a method that builds and sets the header text. The text starts from the same format call as today, with the same arguments and the same pieces "个" and "红包可以使用". When at least one bag is chosen, it appends "，已选%d个，共¥%d" with the count and the shared sum. With nothing chosen the line is character for character what it is now. That is deliberate: the default look of the screen does not change, and only the new information appears when there is something to show. The "¥" prefix matches how each row already shows its amount.

I considered a separate total label, or changing the confirm button's caption. Both need a view the code does not already reference. The button's current caption is unknown from here, so rewriting it could clobber wording that belongs to the layout. The existing `tvRedbagNum` line is already the screen's summary and is already filled from code, so extending it keeps the change inside this class.

For the update on tap, the natural hook is the end of `MyOnclickListenner.onClick`. After either branch has set `bag.isChoose` and the icon visibility, the listener calls the summary method. The listener is an inner class of `RedbagAdapter`, which is itself a non-static inner class of the activity, so it can call the activity's private method directly. I leave the toggle logic alone. It decides direction from the icon's visibility and keeps the flag in step, and the summary reads only the flags, which are settled by the time it runs.

In `initView`, the local declaration becomes an assignment to the field, and the one-off `setText` becomes a call to the summary method. One consequence is worth stating. If the caller hands in bags that already have `isChoose` set, for example a list that came back from an earlier visit, the header shows their count and total straight away. Today the icons for such bags would already be visible through `getView`, but the header would ignore them. Showing them is consistent with what the rows display.

The empty-list path needs care. When the list is empty, the code never enters the branch, the header field stays null, no adapter is set, and no row listener can exist. Since the summary method is only called from inside that branch and from the row listener, it never runs against a null view. I do not need a separate guard, and the empty layout keeps behaving as it does.

`check()` keeps its contract. It still puts the whole list under "list" and the total under "sum", and it still finishes with result code 25. Only the source of `sum` moves into the shared method. The caller that starts this activity from the buy-and-pay screen keeps getting the same extras with the same values. Its javadoc examples, chosen 5 and 10 give 15 and none chosen gives 0, remain true. I will reword the first sentence, since it no longer holds the loop itself.

Take three bags worth 5, 10 and 20, none chosen on entry. Today the header reads "你有3个红包可以使用" and stays that way whatever the user taps. Confirming after ticking the 5 and the 10 returns sum 15. With the new behaviour the header starts as "你有3个红包可以使用". After tapping the 5 it becomes "你有3个红包可以使用，已选1个，共¥5". After also tapping the 10 it becomes "你有3个红包可以使用，已选2个，共¥15". Confirming returns sum 15 exactly as before. Tapping the 5 again drops the line to "已选1个，共¥10".

Untick everything and the count is zero, so the suffix disappears and the text returns to exactly "你有3个红包可以使用". It does not show "已选0个，共¥0". I think that reads better: the plain line already implies nothing is picked.

Row recycling does not disturb this. `getView` binds a fresh listener per bind, carrying the current position and the holder's icon. The summary is computed from the list rather than from visible rows, so bags scrolled off screen still count. A layout concern remains to be checked: the longer text may wrap if the header view is single-line or narrow. That is a visual question for the layout rather than for this class.

The header comment at the top says the flag is read by the adapter, flipped by the row listener and summed by `check()`. Once the summary also sums it, that sentence is incomplete, so I will extend it to mention the header line. The inline comment giving the three-bag example moves into the new method's javadoc, which also shows the chosen case.

A test should pin a few things. With no bags chosen, the header text equals the old string exactly. After toggling a given set of rows, the count and amount in the header match the chosen flags. Toggling the same row twice restores the previous text. The "sum" extra returned by confirm always equals the amount shown in the header just before confirming. Bags passed in pre-chosen are reflected in the initial header. An empty list still shows the no-bag layout without touching the header.

@@ -2,7 +2,8 @@
  * Lists the RedBag objects handed in through the intent extra "list" and lets the user toggle each
  * one. On confirm, it returns the same list with the total amount of the chosen bags as result
  * code 25. Selection lives in each RedBag's isChoose flag, which the adapter reads, the row
- * listener flips and check() sums.
+ * listener flips, and both check() and the header summary line sum. The header shows the count
+ * and total of the chosen bags as they are toggled, so the user sees the amount before confirming.
  */
 package com.taltetro.cloud.pos.possecond;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private ListView lvRedbag;
 	private List<RedBag> listRedbag;
+	// Header line; only set when the list is non-empty.
+	private TextView tvRedbagNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,9 @@
 			lvRedbag.setAdapter(adapter);
 			findViewById(R.id.tvSure).setOnClickListener(this);
 
-			TextView tvRedbagNum = findViewById(R.id.tvRedbagNum);
-			// For three bags the text reads "你有3个红包可以使用".
-			tvRedbagNum.setText(String.format("你有%d%s%s", listRedbag.size(), "个", "红包可以使用"));
+			tvRedbagNum = findViewById(R.id.tvRedbagNum);
+			// Bags that arrive already chosen count towards the summary from the start.
+			updateSummary();
 		}
 	}
 
@@ -80,16 +83,54 @@
 	}
 
 	/**
+	 * Shows how many bags there are and, once any is chosen, how many are chosen and what they
+	 * add up to. For three bags with none chosen the text reads "你有3个红包可以使用"; with bags of
+	 * 5 and 10 chosen it reads "你有3个红包可以使用，已选2个，共¥15". Only called once the
+	 * header view has been found, that is, for a non-empty list.
+	 */
+	private void updateSummary() {
+		String text = String.format("你有%d%s%s", listRedbag.size(), "个", "红包可以使用");
+		int count = countChosen();
+		if (count > 0) {
+			text += String.format("，已选%d%s，共¥%d", count, "个", sumChosen());
+		}
+		tvRedbagNum.setText(text);
+	}
+
+	/**
+	 * Counts the bags whose isChoose is set.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < listRedbag.size(); i++) {
+			if (listRedbag.get(i).isChoose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adds amount for every bag whose isChoose is set. For example, chosen bags of 5 and 10 give
-	 * sum 15, and no chosen bags gives 0.
-	 */
-	private void check() {
+	 * sum 15, and no chosen bags gives 0. The header summary and the returned "sum" both use this,
+	 * so the amount shown always matches the amount handed back.
+	 */
+	private int sumChosen() {
 		int sum = 0;
 		for (int i = 0; i < listRedbag.size(); i++) {
 			if (listRedbag.get(i).isChoose) {
 				sum += listRedbag.get(i).amount;
 			}
 		}
+		return sum;
+	}
+
+	/**
+	 * Returns the list together with the total of the chosen bags from sumChosen(). For example,
+	 * chosen bags of 5 and 10 give sum 15, and no chosen bags gives 0.
+	 */
+	private void check() {
+		int sum = sumChosen();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		// The whole list goes back, including unchosen bags, so the caller can see each bag's
@@ -185,6 +226,8 @@
 					bag.isChoose = true;
 					ivChoose.setVisibility(View.VISIBLE);
 				}
+				// Refresh the header so the chosen count and total follow every toggle.
+				updateSummary();
 			}
 		}
 	}
